The patient picker sheet shows every patient in one plain list, so someone who looks after many people has to scroll and read row by row to find the right one. When there are more than five patients, let the user type part of a name or card number to narrow the list, ignoring letter case and surrounding spaces. The text should be easy to clear, and a search without matches should say so. The add and manage buttons must stay on screen while a long list is shown. Lists of five or fewer should offer no search.

SwitchPatientContent hands the whole patientList to items inside a LazyColumn, and each element becomes one PatientItem. The user has no way to influence which rows appear. For two or three patients that is fine, but for a dozen the only tool is scrolling, although the user usually knows the name or the card number already. What is missing is a way to narrow the list inside the sheet.

The filter belongs in SwitchPatientContent and not with the caller. The typed text is pure presentation state, and the composable already receives the complete list. If I exposed the keyword as a parameter, every caller would have to hold a string it has no use for. Keeping the state inside leaves the signature as it is, and onPatientSelect still receives the same Patient objects.

The search field should not appear for everybody. With a handful of patients it only takes space and pushes the rows down. I therefore show it only when patientList.size is greater than SEARCH_THRESHOLD, which is 5. A list of five gets no field, and a list of six does. The decision uses the size of the full list and not of the filtered one, because otherwise the field would vanish as soon as typing reduced the result to five rows.

That condition creates one trap. If the user has typed something and patientList then shrinks from six to five, the field disappears while keyword still holds text. Filtering by keyword directly would then hide rows with no visible reason and no way to undo it. So I derive query from keyword only while the field is shown, and use an empty string otherwise. The trim happens in the same place, so the field displays exactly what was typed while the comparison ignores stray spaces.

Matching looks for the query anywhere in name or in cardNo, with ignoreCase set. Take six patients, one of them with cardNo "A1027", and the input " a10 ". Under the present lines there is nowhere to type this, and all six rows are listed. Under the new lines query is "a10", contains finds it in "A1027", and that patient stays, while the others remain only if their own name or card number contains "a10".

Both fields are treated as possibly null, so matchesKeyword falls back to an empty string for each. This gives the right result at both ends. With an empty query, contains returns true for every string, including the empty one, so a patient with neither name nor card number is still listed when nothing is typed. With the query "12", the same patient is left out, because an empty string does not contain "12". Typing the "暂无" placeholder does not find patients without a card number either, since the comparison uses the data and not the displayed label.

I compute visiblePatients directly during composition and do not wrap it in remember keyed on the list. If a caller passes a snapshot list and mutates it in place, the key would remain the same instance and the cached result would go stale. A plain filter reads the list during composition, so such a mutation triggers recomposition as it should. Patient lists are probably short, so running the filter again on each keystroke costs very little.

Scrolling needs some care as well. The LazyColumn keeps its first visible index when its contents change. Someone who has scrolled down and then types could therefore land in the middle of the matches, with the first ones hidden above. Wrapping the list in key(query) gives each query a fresh list state that starts at the top. An effect calling scrollToItem would also work, but it would run on first composition too and would discard a scroll position restored after a configuration change. The rows are still tracked by position, now within the filtered list, so I adjust that comment.

The layout needs one correction for this to be usable. The LazyColumn is an ordinary child of the Column with only a minimum height of 200dp, so it is measured before the Row below it and can take all the height that is left. A long list can thus squeeze out the add and manage buttons, and a search field above it, perhaps with the keyboard open, makes that more likely. With weight(1f, fill = false) the list is measured last and gets only what the other children leave. Because fill is false, a short list still wraps its content, and the 200dp floor applies whenever that much room is available.

A query without matches would otherwise leave an empty area that looks like a loading problem. I put a centred message into the same LazyColumn as a single item, so the floor applies to it too and the buttons do not jump. The message depends on query being non-empty, so an empty patientList does not claim that a search has failed. For clearing, a small text button appears in the field once keyword has content. A text label avoids a new drawable and fits the buttons this composable already uses.

The keyword is held with rememberSaveable, so it survives a configuration change. It should start empty each time the sheet opens, which holds if NioxBottomModalSheet drops its content when show becomes false. That is probably the case, but it still has to be checked, because a sheet that keeps its content composed would reopen with the old text in place.

A Compose test should pin the boundary first: five patients show no field, and six do. It should then type " a10 " and expect only the patient with "A1027", clear the field and expect all six again, and type something absent and expect the message. Another case should shrink the list to five while a keyword is set and expect every row to be listed. A last one should use a long list in a height-limited container and assert that both buttons are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a patient: SwitchPatientSheet hands its show flag and dismiss
  * callback to NioxBottomModalSheet and fills it with SwitchPatientContent. The content lists one
- * PatientItem row per patient, and tapping a row passes that Patient to onPatientSelect. Two
+ * PatientItem row per patient, and tapping a row passes that Patient to onPatientSelect. Longer
+ * lists also get a search field that narrows the rows by name or card number. Two
  * buttons open web pages for adding or managing patients through the navigation controller, then
  * close the sheet. Each row decides its check mark by comparing against
  * globalStateValue.curPatient, so the highlight comes from shared global state rather than from a
@@ -28,14 +29,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,6 +87,12 @@
     // Reads the controller provided by an ancestor composition local; both buttons below navigate
     // through it.
     val controller = LocalNavController.current
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val searchable = patientList.size > SEARCH_THRESHOLD
+    // The keyword only counts while the field is shown, so a list that shrinks below the
+    // threshold never stays filtered by text the user can no longer see.
+    val query = if (searchable) keyword.trim() else ""
+    val visiblePatients = patientList.filter { it.matchesKeyword(query) }
     Column(
         modifier = Modifier.wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -88,17 +102,57 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(10.dp))
-        // The 200dp minimum keeps the list area at a fixed floor even when patientList is empty or
-        // has a single row, so the buttons below do not jump upward.
-        LazyColumn(Modifier.heightIn(min = 200.dp)) {
-            // No key is given, so rows are tracked by their position in patientList.
-            items(
-                patientList,
+        if (searchable) {
+            OutlinedTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                placeholder = { Text("搜索姓名或门诊号") },
+                trailingIcon = {
+                    if (keyword.isNotEmpty()) {
+                        TextButton(onClick = { keyword = "" }) {
+                            Text("清除")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(8.dp)
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        // A new query starts with a fresh list state, so its matches are shown from the top.
+        key(query) {
+            // The 200dp minimum keeps the list area at a fixed floor even when there are no rows
+            // or just one, so the buttons below do not jump upward. The weight makes a long list
+            // give way to the buttons instead of pushing them out of the sheet.
+            LazyColumn(
+                Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = 200.dp)
             ) {
-                // 子项
-                PatientItem(
-                    it, onPatientSelect
-                )
+                if (query.isNotEmpty() && visiblePatients.isEmpty()) {
+                    item {
+                        Text(
+                            "未找到匹配的就诊人",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                // No key is given, so rows are tracked by their position in visiblePatients.
+                items(
+                    visiblePatients,
+                ) {
+                    // 子项
+                    PatientItem(
+                        it, onPatientSelect
+                    )
+                }
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -155,6 +209,15 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// The search field is offered only when there are more patients than this.
+private const val SEARCH_THRESHOLD = 5
+
+// An empty keyword matches every patient. A missing cardNo counts as empty text, so the "暂无"
+// placeholder itself cannot be searched for.
+private fun Patient.matchesKeyword(keyword: String): Boolean =
+    (name ?: "").contains(keyword, ignoreCase = true) ||
+        (cardNo ?: "").contains(keyword, ignoreCase = true)
 
 @Composable
 private fun PatientItem(
